When the user backs out of the Google sign-in screen, the login callback is told that the login failed, usually with no useful message, instead of being told that it was cancelled. The callback also stays stored after a login finishes. If a connection error dialog is dismissed later, it calls onCancel on a login that has already reported success or failure, and one login can end up with two outcomes. A user backing out should produce a cancel, and each login should get exactly one outcome.

Today a sign-in result arrives in onActivityResult under RC_SIGN_IN. It is turned into a GoogleSignInResult and handed to handleSignInResult. That method has only two branches. A non-null, successful result calls onSuccess with the account ID and ID token. Everything else calls onFailed with the status message, or with "login failed" when there is no status. The login callback has a third outcome, onCancel, but sign-in never uses it. Only the error dialog's dismiss listener calls it.

That is the first problem. When the user closes the account picker or presses back, the sign-in API returns an unsuccessful result whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The host activity gets RESULT_CANCELED. handleSignInResult treats this like any other failure and passes status.getStatusMessage() to onFailed. For a cancel that message is probably empty, so the caller gets onFailed with nothing useful. A game or app that shows an error toast on failure then tells the user something went wrong when they simply chose not to sign in.

The second problem is the callback's lifetime. login stores the callback in mLoginCallBack, and nothing ever clears it. handleSignInResult reports through it and leaves it in place. The dismiss listener in showErrorDialog calls mLoginCallBack.onCancel() on every dismissal, and its comment calls that reporting to "the pending login". After a finished login, though, the field still holds the old callback. Suppose a later connection failure has no resolution, so an error dialog appears. Dismissing it fires onCancel on a login that has already got onSuccess or onFailed. The reverse can also happen: the dialog is dismissed while a login is in flight, and then the sign-in result still arrives. Either way one login gets two outcomes.

I want both fixes in one place. The callback should be released at the moment it receives its outcome, and whoever releases it decides what it hears. In handleSignInResult I take mLoginCallBack into a local and set the field to null before reporting anything. The dismiss listener does the same take-and-clear before calling onCancel. With that, whichever path reports first wins, and the other path finds null and stays silent. The existing null checks on the callback already fit this, so they just move to the local. login still sets the field, so a new login gets a fresh callback.

To spot a cancel, I prefer the status code over the activity result code. RESULT_CANCELED is probably also what the sign-in activity returns for real errors, such as a misconfigured server client ID passed to requestIdToken. Treating every RESULT_CANCELED as a user cancel would hide configuration mistakes the developer needs to see. So a cancel means a status whose code equals SIGN_IN_CANCELLED. resultCode decides only when there is no status at all, which happens when getSignInResultFromIntent yields null. In that case RESULT_CANCELED most likely means the sign-in screen went away without returning data, and a cancel is the honest report. Any other code with no status stays a failure with "login failed", as today. To make this work, handleSignInResult also takes the resultCode, which onActivityResult already has and logs. A small private helper holds the decision so the else branch reads clearly. The constant comes from the same sign-in package the file already imports from, so one new import is all it needs.

Two examples make the difference concrete. The user opens the picker and backs out, so resultCode is RESULT_CANCELED (0) and the status code is SIGN_IN_CANCELLED. Today that becomes onFailed with whatever the status message holds. Under the new lines it becomes onCancel, and mLoginCallBack is null afterwards. In the second example a login succeeds, and later a connection failure without a resolution shows the error dialog, which the user dismisses. Today the stale callback receives onCancel after its onSuccess. Under the new lines the field is already null, so the dismissal reports nothing.

Some things stay exactly as they are. Success still passes acct.getId() and acct.getIdToken() with two nulls. The failure text is still the status message or "login failed". The dismiss listener still reports onCancel when a login really is pending. Logging is unchanged. The failure path keeps logging the status before it returns early when there is no callback.

A few edge cases need care. If login is called again before the first result returns, the field already holds the newer callback, and the first result is delivered to it. That was true before and is not what this task is about. A result that arrives after the dialog already cancelled the login is now dropped, not reported twice. A dialog shown when no login is pending reports nothing, because the field is null.

Comments have to match. The doc comment on handleSignInResult gains the cancel case and the release of the callback. The comment on the dismiss listener now says it reports only to a login still pending and then releases it. The field gets a short note that it holds the login waiting for an outcome and is null otherwise. The comment in onActivityResult that says null or unsuccessful results are failures needs correcting too.

A test should pin down three things. A result with status code SIGN_IN_CANCELLED produces exactly one onCancel and no onFailed. A null result with RESULT_CANCELED produces onCancel, while a null result with RESULT_OK produces onFailed("login failed"). After any outcome, dismissing an error dialog produces no further callback.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -49,6 +50,10 @@
      */
     private boolean mResolvingError = false;
     private Activity mActivity = null;
+    /**
+     * The login waiting for its outcome. Cleared as soon as that outcome is reported, so it is null
+     * whenever no login is pending.
+     */
     private ZLThirdSDKLoginCallback mLoginCallBack = null;
 
     @Override
@@ -168,9 +173,10 @@
 
         if (requestCode == RC_SIGN_IN) {
             ZLThirdLogUtil.logD("ZLThirdSDKGoogle result Code:" + resultCode);
-            // handleSignInResult reports a null or unsuccessful result as a failure.
+            // handleSignInResult reports a cancelled sign-in as a cancel, and any other null or
+            // unsuccessful result as a failure.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, resultCode);
         }
     }
 
@@ -272,25 +278,47 @@
     };
 
     /**
-     * On success, passes the account ID and ID token to the login callback. On failure, passes the
-     * status message, or "login failed" when there is no status.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
+     * On success, passes the account ID and ID token to the login callback. When the user backed
+     * out of the sign-in screen, reports onCancel. On any other failure, passes the status message,
+     * or "login failed" when there is no status. The callback is released once it has been told,
+     * so each login receives exactly one outcome.
+     */
+    private void handleSignInResult(GoogleSignInResult result, int resultCode) {
         ZLThirdLogUtil.logD("ZLThirdSDKGoogle handleSignInResult:" + (result != null && result.isSuccess()));
+        // Taken and cleared first, so a later error dialog cannot report onCancel to a login that
+        // has already finished.
+        ZLThirdSDKLoginCallback callback = mLoginCallBack;
+        mLoginCallBack = null;
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             ZLThirdLogUtil.logD("ZLThirdSDKGoogle handleSignInResult:" + acct.toString());
-            if (mLoginCallBack != null) {
-                mLoginCallBack.onSuccess(acct.getId(), acct.getIdToken(), null, null);
+            if (callback != null) {
+                callback.onSuccess(acct.getId(), acct.getIdToken(), null, null);
             }
             ZLThirdLogUtil.logD("ZLThirdSDKGoogle handleSignInResult:" + acct.getId());
         } else {
             Status status = result != null ? result.getStatus() : null;
             ZLThirdLogUtil.logD("ZLThirdSDKGoogle handleSignInResult:" + status);
-            if (mLoginCallBack != null) {
-                mLoginCallBack.onFailed(status != null ? status.getStatusMessage() : "login failed");
-            }
-        }
+            if (callback == null) {
+                return;
+            }
+            if (isSignInCancelled(status, resultCode)) {
+                callback.onCancel();
+            } else {
+                callback.onFailed(status != null ? status.getStatusMessage() : "login failed");
+            }
+        }
+    }
+
+    /**
+     * A status decides by its code alone, since real sign-in errors also come back as
+     * RESULT_CANCELED. Only without any status does RESULT_CANCELED count as a cancel.
+     */
+    private boolean isSignInCancelled(Status status, int resultCode) {
+        if (status != null) {
+            return status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        }
+        return resultCode == Activity.RESULT_CANCELED;
     }
 
     /* Creates a dialog for an error message */
@@ -298,13 +326,15 @@
         // Created with REQUEST_RESOLVE_ERROR, so a resolution started from this dialog ends in the
         // reset branch of onActivityResult.
         final Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(mActivity, connectionResult.getErrorCode(), REQUEST_RESOLVE_ERROR);
-        // Every dismissal reports onCancel to the pending login, including one made by the
-        // positive button.
+        // Every dismissal, including one made by the positive button, reports onCancel to a login
+        // that is still pending and releases it, so its sign-in result is not reported as well.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (mLoginCallBack != null) {
-                    mLoginCallBack.onCancel();
+                ZLThirdSDKLoginCallback callback = mLoginCallBack;
+                mLoginCallBack = null;
+                if (callback != null) {
+                    callback.onCancel();
                 }
             }
         });
